In the notification list, a row from today shows its clock time, but a row from yesterday shows only the word "yesterday". Several notifications from the same evening then look alike, and there is no telling when each one arrived. Rows marked as yesterday should also show the time of day, in the user's 12-hour or 24-hour format. Today's rows and older dates should stay as they are.

The binding code has three outcomes for a row with a usable time. If the row falls on today's calendar day, the label is a clock time, using "hh:mm aa" when timeFormat is 0 and "HH:mm" otherwise. If getDayDiff returns exactly 1, the label is just the yesterday string resource. Everything else gets a plain "dd MMM yyyy" date. The middle case is the weak one: the full timestamp is available at that point, yet the time of day is dropped, so two rows from yesterday morning and yesterday night read the same. The time format preference also has no effect there, because timeFormat is consulted only in the today branch.

I want yesterday's label to be the existing string, a comma and a space, then the clock time. The formatting expression, including the lowercasing of AM and PM, currently sits inline in the today branch. Copying it would leave two places that must agree on the pattern and the letter case, so I move it into a small private method, formatClockTime, and call it from both branches. It takes the epoch-second string that getTime returns and reads timeFormat from the adapter, so the constructor keeps its signature. The two activities and the fragment that build this adapter already pass preference.getTimeFormat(), so they pick up the right format with no work on their side.

Take a row stamped 21:41 yesterday for which getDayDiff returns 1. Today its label is only the yesterday string, whatever the preference. With the new code it is that string followed by ", 09:41 pm" when timeFormat is 0 and English AM/PM markers are used, or ", 21:41" for any other value. A row stamped 21:41 today gives "09:41 pm" or "21:41" both before and after, since the same expression runs from its new home.

I considered adding the time to older dates as well, but a full date plus a time makes a much longer label, and the need is weaker there, so that branch stays untouched. I also leave the getDayDiff test alone: which rows count as yesterday is a separate question from what they display. The lowercasing applies only to the clock part, so a translated yesterday string is never altered by the replace calls. The separator is a literal in the code; a format resource would suit some languages better, but that belongs with the translations. The longer label probably fits the cell, though the layout still has to be checked on a narrow screen.

The comments on the class and on timeFormat describe the old behaviour and need to follow. A test should pin down yesterday's label under timeFormat 0 and under a non-zero value, and confirm that today's label and a date several days back are unchanged. It should derive its timestamps from the current time, because the binding code reads the system clock directly.

@@ -3,8 +3,8 @@
  * exposes that list to the sticky-header library through StickyHeaderHandler. getItemViewType
  * picks the row type from the item's class. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by that same type. Notification rows turn an epoch-second
- * time into a clock time, "yesterday" or a date, and pass clicks to one of two listeners using the
- * row's current position.
+ * time into a clock time, "yesterday" plus a clock time, or a date, and pass clicks to one of two
+ * listeners using the row's current position.
  */
 package com.pb.letstrackpro.ui.setting.notification_activity;
 
@@ -45,8 +45,8 @@
     private RecyclerViewClickListener mListener;
     private Context context;
     /**
-     * A value of 0 selects 12-hour "hh:mm aa" times for today's rows; any other value selects
-     * 24-hour "HH:mm".
+     * A value of 0 selects 12-hour "hh:mm aa" times for the rows of today and yesterday; any other
+     * value selects 24-hour "HH:mm".
      */
     private int timeFormat;
 
@@ -106,18 +106,18 @@
             if (notificationList.get(position).getTime() != null && !notificationList.get(position).getTime().equalsIgnoreCase("")) {
 
                 // Both dates go through the "dd MMM yyyy" pattern, so this compares calendar days
-                // and ignores the time of day. In 12-hour mode, the AM/PM text is lowercased by
-                // the replace calls.
+                // and ignores the time of day.
                 if (TimeUtil.getDayFromTS(String.valueOf(System.currentTimeMillis() / 1000), "dd MMM yyyy")
                         .equalsIgnoreCase(TimeUtil.getDayFromTS(notificationList.get(position).getTime(), "dd MMM yyyy"))) {
-                    ((MyViewHolder) holder).binding.setTime(TimeUtil.getDayFromTS(notificationList.get(position).getTime(), (timeFormat == 0)? "hh:mm aa" : "HH:mm")
-                            .replace("PM","pm").replace("AM","am"));
+                    ((MyViewHolder) holder).binding.setTime(formatClockTime(notificationList.get(position).getTime()));
                 } else {
-                    // Only when TimeUtil.getDayDiff returns exactly 1 is "yesterday" shown. Any
-                    // other difference falls through to the plain "dd MMM yyyy" date.
+                    // Only when TimeUtil.getDayDiff returns exactly 1 is "yesterday" shown, followed
+                    // by the clock time so that rows from the same day can be told apart. Any other
+                    // difference falls through to the plain "dd MMM yyyy" date.
                     if (TimeUtil.getDayDiff(TimeUtil.getDayFromTS(notificationList.get(position).getTime(), "dd MMM yyyy hh:mm a"),
                             TimeUtil.getDayFromTS(String.valueOf(System.currentTimeMillis() / 1000), "dd MMM yyyy hh:mm a")) == 1) {
-                        ((MyViewHolder) holder).binding.setTime(context.getString(R.string.yesterday));
+                        ((MyViewHolder) holder).binding.setTime(context.getString(R.string.yesterday)
+                                + ", " + formatClockTime(notificationList.get(position).getTime()));
                     } else {
                         ((MyViewHolder) holder).binding.setTime(TimeUtil.getDayFromTS(notificationList.get(position).getTime(), "dd MMM yyyy"));
                     }
@@ -131,6 +131,15 @@
             ((MyViewHolder) holder).binding.setCircle(notificationList.get(position).getType().equals("checkInPointStatus") || notificationList.get(position).getType().equals("circle") ||
             notificationList.get(position).getType().equals("circleRequest") ? true : false);
         }
+    }
+
+    /**
+     * Formats an epoch-second string as a clock time in the format chosen by timeFormat. In
+     * 12-hour mode, the AM/PM text is lowercased by the replace calls.
+     */
+    private String formatClockTime(String time) {
+        return TimeUtil.getDayFromTS(time, (timeFormat == 0)? "hh:mm aa" : "HH:mm")
+                .replace("PM","pm").replace("AM","am");
     }
 
     /**
